The ad detail banner always sends all three category targeting keys, even when a listing has no main category, category or subcategory. An unset category then goes out as a key with an empty value, and a value with stray spaces goes out with the spaces attached. Neither describes a real category, so ads can be matched on meaningless data. A blank category should be left out of the request altogether, and surrounding whitespace should not reach the ad server. The banner must still load with whatever categories are known, including none, and the values callers read back should not change.

The request is put together in buildRequest, which passes mainCategory, categoryId and subCategoryId to addCustomTargeting under three fixed keys. Nothing looks at the values first. All three properties start as String.empty(), so any category the caller never sets is handed to the builder as an empty string next to its key. The same goes for a value that is only spaces, and a value with a trailing space is passed on exactly as it stands.

An absent category is an ordinary situation here, not a misuse. The generated FragmentAdDetailBinding holds this view, so it sits on an ad detail screen, and a listing there probably does not always have a subcategory. The class comment tells callers to set three strings and then load, without saying what happens when one is unknown. Since the properties are non-null strings, leaving one empty is the natural way to say that there is no such category, and the request should treat it that way.

Take mainCategory "vehicles", categoryId " 1020 " and subCategoryId left empty. Under the present lines the builder receives main_category_id with "vehicles", category_id with " 1020 " including both spaces, and subcategory_id with "". With the new lines it receives main_category_id with "vehicles" and category_id with "1020", and subcategory_id is never added. If all three values are empty, the present code adds three keys with empty values, while the new code adds none and still builds a valid request.

I put the rule in one small private extension on AdManagerAdRequest.Builder, addCategoryTargeting, and let buildRequest call it three times. It trims the value, adds the pair only if something is left, and returns the builder so the chain keeps its shape. Writing the check out in buildRequest would mean breaking the chain and repeating the same condition for each key, which is where one of the three would sooner or later drift from the others. The helper ignores the return value of addCustomTargeting and returns its own receiver, so it relies on that method adding the pair to the builder it is called on.

The other obvious spot is the property setters, which could trim on assignment. I prefer not to do that. A caller that sets categoryId to " 1020 " and reads it back gets the same string today, and there is no reason for an advertising detail to alter that. The properties are plain storage and are read only when a request is built, so cleaning the value at that moment covers every assignment, including the initial empty ones, without a visible side effect on the view's own state.

I also considered refusing to load when a category is missing, and decided against it. A banner with partial targeting, or none, is still a usable banner, and skipping the load would leave the screen without an ad where it probably shows one now. For the same reason I do not make one category depend on another: a subcategory that is set while the category is blank is still sent, because nothing in this class says that the three values form a strict hierarchy. Each key is judged only by its own value.

Trimming does change what is sent for padded values, so it deserves a moment's thought. Only leading and trailing whitespace goes; a value such as "real estate" keeps its inner space, and a value with no padding is passed on unchanged. Kotlin's trim works on anything it counts as whitespace, so tabs and line breaks at the ends are covered as well as spaces. Checking isNotEmpty after the trim then handles the empty string and the whitespace-only string with one condition. Key names and the order in which the keys are added stay as they are.

A few comments need to follow. The class comment should say that up to three categories are used and that blank ones are left out, and the note on the properties should tell a caller that an unknown category can simply stay empty. The comment in init speaks of a request built with still empty targeting values. After this change that first request carries no category targeting at all, so the wording has to say so, while the part about rebuilding on each load remains right.

A test should pin down the contents of the built request through its custom targeting. The useful cases are three proper values giving three keys, one empty value giving two keys with the third absent and not merely empty, a whitespace-only value behaving like an empty one, and " 1020 " arriving as "1020". I would add the case with all three blank, expecting a request without any of the keys, and a check that categoryId still reads back with its padding afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Google Ad Manager banner that is inflated into this FrameLayout and targets it with
- * three category strings. Callers set mainCategory, categoryId and subCategoryId and then call
- * loadBannerView, which builds a fresh request from the current values, loads it and shows the
- * view. The pause, resume and destroy methods pass straight through to the inner banner. After
- * clear, the request and the binding are null, so later calls to any of these methods do nothing.
+ * up to three category strings. Callers set mainCategory, categoryId and subCategoryId and then
+ * call loadBannerView, which builds a fresh request from the current values, loads it and shows
+ * the view. Values are trimmed when the request is built, and a blank one is left out, so the
+ * banner still loads with whichever categories are known. The pause, resume and destroy methods
+ * pass straight through to the inner banner. After clear, the request and the binding are null,
+ * so later calls to any of these methods do nothing.
  */
 package com.oblera.android.smmx.advertising
 
@@ -26,7 +28,9 @@
 
     private var binding: AdManagerAdDetailBannerViewBinding? = null
     /**
-     * These stay empty until set and are read only when a request is built.
+     * These stay empty until set and are read only when a request is built. A category that is
+     * not known can be left empty: a blank value is not sent as targeting. The properties keep
+     * the text exactly as it was set, and trimming applies only to what goes into the request.
      */
     var mainCategory: String
     var categoryId: String
@@ -39,16 +43,21 @@
         mainCategory = String.empty()
         categoryId = String.empty()
         subCategoryId = String.empty()
-        // The request is built here with the still empty targeting values and is rebuilt with
-        // the current values each time the banner loads.
+        // All three values are still empty, so the request built here carries no category
+        // targeting. It is rebuilt with the current values each time the banner loads.
         publisherAdRequest = buildRequest()
     }
 
+    /**
+     * Builds a request from the current values. Each category is judged on its own, so one that
+     * is blank does not keep the others from being sent. With all three blank the request is
+     * still valid and simply has no category targeting.
+     */
     private fun buildRequest(): AdManagerAdRequest {
         return AdManagerAdRequest.Builder()
-            .addCustomTargeting("main_category_id", mainCategory)
-            .addCustomTargeting("category_id", categoryId)
-            .addCustomTargeting("subcategory_id", subCategoryId)
+            .addCategoryTargeting("main_category_id", mainCategory)
+            .addCategoryTargeting("category_id", categoryId)
+            .addCategoryTargeting("subcategory_id", subCategoryId)
             .build()
     }
 
@@ -83,4 +92,21 @@
         binding = null
     }
 
+    /**
+     * Adds one category to the targeting of the request and returns the builder, so that calls
+     * can be chained. The value is trimmed first, because surrounding whitespace is not part of
+     * a category. If nothing is left, the key is not added at all, instead of being sent with
+     * an empty value.
+     */
+    private fun AdManagerAdRequest.Builder.addCategoryTargeting(
+        key: String,
+        value: String
+    ): AdManagerAdRequest.Builder {
+        val category = value.trim()
+        if (category.isNotEmpty()) {
+            addCustomTargeting(key, category)
+        }
+        return this
+    }
+
 }
